The chained logger can attach JSON text and Intents to an entry, but it cannot attach an exception. Callers that log a failure can only pass the exception as a format argument, which prints just its class name and message. The frames where it was thrown and any "Caused by" chain are lost. I want a chain step that adds a Throwable's full stack trace, with causes and suppressed exceptions, to the same entry. A null exception should be reported as such, in the way a null Intent is. Existing chains must log exactly as they do today.

Today an entry is built from d or e, plus tag, ws, pjson and pIntent, and only print writes it. The only way an exception reaches the text is through format. Either it is an argument to String.format for a %s placeholder, or it is appended with a space when there is no placeholder. Both use the exception's toString, which is the class name, a colon and the message. One caller in the program logs a failed worker creation with e("cannot create worker %s : %s", c.getName(), e). For an InstantiationException with message "m", that gives "cannot create worker <name> : java.lang.InstantiationException: m" and nothing more. The place it was thrown and its cause are gone, and those are usually what matters.

The ws step does not help. It adds frames of the caller's own stack, counted from the first frame outside KLog, and not the stack recorded in a Throwable. So the gap is real: the builder has per-kind appenders for JSON and Intents, but none for the one kind of object most often worth logging in full.

I will add a pThrowable(Throwable) step, named and shaped like pIntent. It starts a new line, writes "Throwable: null" for a null argument to mirror "Intent: null", and otherwise appends the full trace. Like the other steps it appends to message immediately and returns this, so it can be combined with the other steps in any order. It does not touch level. The entry stays at whatever level the last d or e chose, which keeps to the documented rule that only those two decide the level.

For the trace text I considered Log.getStackTraceString, since android.util.Log is already imported. However, it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. A network failure is exactly the case where this app would want the trace. So I print the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. That is standard library and needs two new imports, java.io.PrintWriter and java.io.StringWriter. printStackTrace already handles "Caused by:" and "Suppressed:" sections and collapses repeated frames with "... n more", so I do not reimplement any of that. Its output ends with a line separator. I strip trailing '\n' and '\r' characters so that the ws frames that print appends after message follow directly, rather than after a blank line. That stripping goes into a small private static helper next to prettyJson, alongside the other text helpers.

Length is not a separate concern. A deep trace can easily exceed 3000 characters, but print already writes the whole text in MAX_CHUNK pieces, so a long trace is split across several Log.println calls like any long message. The class Javadoc lists the chain steps, so I extend that list with the new step. Otherwise it would no longer describe what a chain can contain.

With the new step, the worker caller could write e("cannot create worker %s", c.getName()).pThrowable(e).tag(TAG).print(). The entry would then read "cannot create worker <name>", a newline, "java.lang.InstantiationException: m", and one "\tat ..." line per recorded frame, plus any "Caused by:" block. With pThrowable(null) the entry gets "\nThrowable: null" appended. Every existing chain is unchanged, because nothing in d, e, format or print changes and no current caller uses the new step.

A test should cover four things. First, that the appended text starts with a newline followed by the exception's toString. Second, that a cause shows up as a line beginning "Caused by:". Third, that the text does not end with a line break. Fourth, that a null argument yields exactly "\nThrowable: null". Another useful case is an UnknownHostException wrapped in another exception: its trace must still appear in full, which is the behaviour that ruled out the platform helper.

@@ -13,10 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 /**
- * Chained logger: KLog.getInstance().d(format, args)[.tag(t)][.ws(n)][.pjson(s)][.pIntent(i)].print()
+ * Chained logger:
+ * KLog.getInstance().d(format, args)[.tag(t)][.ws(n)][.pjson(s)][.pIntent(i)][.pThrowable(th)].print()
  * writes one entry to android.util.Log. Each getInstance() call starts a fresh chain, so chains
  * built on different threads do not mix.
  */
@@ -89,6 +92,20 @@
                 message.append("\n  ").append(key).append(" = ").append(extras.get(key));
             }
         }
+        return this;
+    }
+
+    /**
+     * Adds a Throwable's class, message and full stack trace, including causes and suppressed
+     * exceptions. The level is still decided by d or e.
+     */
+    public KLog pThrowable(Throwable throwable) {
+        message.append('\n');
+        if (throwable == null) {
+            message.append("Throwable: null");
+            return this;
+        }
+        message.append(stackTrace(throwable));
         return this;
     }
 
@@ -152,6 +169,24 @@
     }
 
     /**
+     * The trace as printStackTrace writes it. Unlike Log.getStackTraceString it is never emptied
+     * for an UnknownHostException in the cause chain.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String s = sw.toString();
+        // printStackTrace ends with a line break; drop it so frames added by ws follow directly
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Only text starting with '{' or '[' is re-indented by two spaces; anything else, including
      * malformed JSON, is returned unchanged and untrimmed.
      */
